The class says its weeks run Monday to Sunday, but the only week helper it offers gives back the Monday and the Sunday as two strings. A screen that needs each day of a week, the Monday-first position or Chinese name of a day, or a check that two dates share a week has to work these out itself. It usually falls back on Calendar's Sunday-first numbering, which disagrees with the week shown next to it. We want these Monday-to-Sunday week answers provided here, correct across month and year ends, and the existing results must stay exactly as they are.

Today the only week logic is inside getFirstAndLastOfWeek. It puts the date into a Calendar and computes an offset with (DAY_OF_WEEK + 5) % 7. That gives 0 for Monday through 6 for Sunday, since Calendar numbers Sunday as 1 and Saturday as 7. It moves back by the offset, formats the Monday, moves forward six days and formats the Sunday. This is correct, but the knowledge of how to reach Monday is locked inside a method that only returns two strings.

The neighbouring getWeekIndex hands back the raw Calendar.DAY_OF_WEEK, which is Sunday-first. The class comment promises Monday-to-Sunday weeks, so any caller that wants a Monday-first position has to convert it again. A Chinese weekday label needs the same conversion plus a table. A caller that asks whether two dates are in the same week needs the Monday step yet again. The attendance check screen already asks for the same week twice in two formats and compares days with isSameDay, so week-level questions are plainly part of this class's job.

I want to take the offset formula out into one private helper, offsetFromMonday(Calendar), and build a second helper on it, mondayOf(Date). That helper returns a Calendar moved back to the Monday of the date's week. Everything Monday-first then rests on one formula. getFirstAndLastOfWeek becomes mondayOf plus the same two format calls and the same six-day step, so its output cannot change.

mondayOf deliberately keeps the time of day. Zeroing hours and minutes would look tidier, but callers pass their own DateFormat to getFirstAndLastOfWeek. If one of those formats ever includes a time, zeroing would silently change its text. Leaving the time alone keeps today's results exactly.

On top of the helpers I add four public pieces. getDaysOfWeek(Date, DateFormat) returns the seven days Monday first, built the same way as the pair, one day step at a time. getWeekdayOfWeek(long) returns 1 for Monday through 7 for Sunday. getWeekdayName(long) looks that number up in a private table of "周一" through "周日", which matches the Chinese texts the formats already use. isSameWeek(Date, Date) compares the Mondays of both dates with the existing isSameDay and returns false for a null argument, as isSameDay does.

For isSameWeek there is an obvious alternative: compare YEAR and WEEK_OF_YEAR. I avoid it. WEEK_OF_YEAR depends on the default locale's first day of the week and minimal days, so it may not agree with the Monday-first rule here. It also breaks at a year's end, where one week holds dates of two years. Comparing Mondays through isSameDay keeps the rule in one place and needs no locale settings. It is also immune to differing times of day, because isSameDay only looks at YEAR and DAY_OF_YEAR.

I leave getWeekIndex as it is. The course screen calls it with the current time and probably relies on the Sunday-first Calendar constants. Changing it would break that caller. Instead I extend its comment to say that it is Sunday-first and to point at the Monday-first counterpart, so the two are not confused. The class comment also gains a mention of the week helpers.

Take 2018-02-07, the Wednesday used in the format comments. DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. With a yyyy-MM-dd format, getFirstAndLastOfWeek gives 2018-02-05 and 2018-02-11, the same as now. getDaysOfWeek gives 2018-02-05 through 2018-02-11 in order. getWeekdayOfWeek gives 3, getWeekdayName gives "周三", and getWeekIndex still gives 4.

Now the Sunday 2018-02-11. DAY_OF_WEEK is 1 and the offset is 6, so the Monday is 2018-02-05 again. getWeekdayOfWeek gives 7 and the name is "周日", while getWeekIndex keeps returning 1.

The year boundary is the case a test must pin down. 2018-12-31 is a Monday and 2019-01-06 is the Sunday after it. Both land on the Monday 2018-12-31, so isSameWeek is true, even though their YEAR fields differ. 2019-01-06 and 2019-01-07 must give false. Calendar.add on DAY_OF_MONTH rolls across month and year ends on its own, so 2018-03-01, a Thursday, yields a Monday of 2018-02-26 and a Sunday of 2018-03-04.

Tests should also check that getFirstAndLastOfWeek returns exactly what it returns today for each weekday and a date-only format. getDaysOfWeek must always have seven entries, its first and last must equal the pair, getWeekdayName must agree with getWeekdayOfWeek for all seven days, and isSameWeek(null, date) must be false.

No public name changes and no existing output changes. Only ArrayList, Calendar, Date, DateFormat and List, all already imported, are used, so the imports stay as they are.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Shared date formats and the time texts of lists; weeks run Monday to Sunday.
+ * Shared date formats, the time texts of lists and week helpers; weeks run Monday to Sunday.
  */
 public final class HtTimeUtils {
 
@@ -30,6 +30,9 @@
     /** Month and day, e.g. 02-07. */
     public static final DateFormat TIME_FORMAT_12 = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /** Chinese names of the days of the week, Monday first. */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private HtTimeUtils() {
     }
 
@@ -37,10 +40,7 @@
      * The Monday and the Sunday of date's week, each in format.
      */
     public static List<String> getFirstAndLastOfWeek(Date date, DateFormat format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        Calendar calendar = mondayOf(date);
         List<String> days = new ArrayList<>(2);
         days.add(format.format(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
@@ -49,12 +49,42 @@
     }
 
     /**
-     * The day of the week of millis, as Calendar.SUNDAY ... Calendar.SATURDAY.
+     * The seven days of date's week, Monday first, each in format.
+     */
+    public static List<String> getDaysOfWeek(Date date, DateFormat format) {
+        Calendar calendar = mondayOf(date);
+        List<String> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * The day of the week of millis, as Calendar.SUNDAY ... Calendar.SATURDAY; this counts from
+     * Sunday, see getWeekdayOfWeek for the Monday-first position.
      */
     public static int getWeekIndex(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The day of the week of millis counted from Monday: 1 for Monday ... 7 for Sunday.
+     */
+    public static int getWeekdayOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return offsetFromMonday(calendar) + 1;
+    }
+
+    /**
+     * The Chinese name of the day of the week of millis, "周一" ... "周日".
+     */
+    public static String getWeekdayName(long millis) {
+        return WEEKDAY_NAMES[getWeekdayOfWeek(millis) - 1];
     }
 
     public static boolean isSameDay(Date a, Date b) {
@@ -67,6 +97,16 @@
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a and b fall in the same Monday-to-Sunday week, also across a year's end.
+     */
+    public static boolean isSameWeek(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return isSameDay(mondayOf(a).getTime(), mondayOf(b).getTime());
     }
 
     /**
@@ -103,6 +143,23 @@
         return format("yyyy-MM-dd", date);
     }
 
+    /**
+     * A calendar on the Monday of date's week, at date's time of day.
+     */
+    private static Calendar mondayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -offsetFromMonday(calendar));
+        return calendar;
+    }
+
+    /**
+     * Days between calendar's day and the Monday before it: 0 for Monday ... 6 for Sunday.
+     */
+    private static int offsetFromMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
